When the system destroys Home5Fragment and later recreates it from its saved state, for example after a configuration change or after the process is killed in the background, the fragment forgets which child was selected and opens on the first one. A user who was on the second home page ends up on the other page without having asked for it.

The recreated fragment should open on the child that was selected when its state was saved. A selection made through selectFragment on the new instance before it is attached must still win. A first start without saved state should open as it does today.

The selection lives only in currentIndex, a plain field that starts at 0. Nothing writes it to the saved state and nothing reads it back, so it lasts exactly as long as the instance. When the fragment manager rebuilds the fragment it uses a fresh object. That object begins at 0, and createBinding hands that 0 to selectFragment. The fragments array puts Home3Fragment first, so that is what the user gets.

Take a user who is on index 1, Home4Fragment, when the process is killed in the background. Under the present lines the rebuilt instance has currentIndex 0, createBinding calls selectFragment(0), and Home3Fragment appears. With the index in the bundle, onSaveInstanceState stores 1, onCreate on the rebuilt instance puts 1 into currentIndex, createBinding calls selectFragment(1), and Home4Fragment appears. On a first start the bundle is null, so currentIndex stays 0 and nothing differs.

I read the value back in onCreate rather than in createBinding, although createBinding also receives a savedInstanceState. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and its state can then be saved a second time. If the index were only picked up during view creation, that second save would write the default 0 over the remembered 1. Restoring in onCreate closes that hole, and it still runs before createBinding passes currentIndex on, so the view code needs no change at all.

The less obvious case is a selection made before attachment. selectFragment may be called on an instance that is not added yet, and today that call decides what appears first. Suppose the bundle holds 1 and someone calls selectFragment(0) on the new instance before it is attached. Today the fragment opens on 0. A blind restore would turn that into 1 and override a newer, deliberate choice. So I keep a small private flag, indexSelected, that selectFragment sets, and onCreate takes the saved index only while the flag is false.

Comparing currentIndex with 0 instead of keeping a flag would not do, because an explicit selectFragment(0) looks just like the untouched default. The flag also behaves well after the first view. createBinding itself goes through selectFragment, so from then on the instance trusts its own field and ignores any older bundle it might be handed. One limit remains: currentIndex is public, and a direct write to it before onCreate does not set the flag, so a saved index would replace it. selectFragment is the proper way in, and the comment on the flag names it.

For the read I use getInt with currentIndex as the fallback, so a bundle without the key leaves the field alone. I add no range check in onCreate, since createBinding sends the restored value through selectFragment, which clamps the index before a child is shown. Both lifecycle overrides call super first, so whatever the base class does there keeps happening. The header comment describes how the choice is stored and shown, so it should also mention the saved state.

There is a boundary to this on the host side. TabFragment2 holds a Home5Fragment that it creates itself in a final field. The saved bundle reaches the instance the fragment manager restores, so if the host attaches its own new object after a recreation, that object starts without the bundle and still opens on 0. How the host attaches it has to be checked there. This fragment can only look after its own state.

A test should pin down four things. Selecting 1 and recreating the fragment from its saved state gives currentIndex 1 and shows Home4Fragment. Calling selectFragment(0) on a new instance before attaching it with a bundle that holds 1 leaves 0. A null bundle, and a bundle without the key, both leave the index at 0. Recreating twice, with no view created in between, still ends on 1.

@@ -2,7 +2,8 @@
  * Hosts one of two child home fragments, a Home3Fragment or a Home4Fragment, in the fragment3or4
  * container and switches between them by index. selectFragment clamps and stores the index, and
  * replaces the child right away only if this fragment is added; onViewCreated then shows the
- * stored choice.
+ * stored choice. The index is also written to the saved state, so an instance that the system
+ * recreates opens on the child that was selected before.
  */
 package com.yd.acs2.fragment;
 
@@ -27,7 +28,19 @@
      * Both children are created with the host and reused on every switch.
      */
     public final BaseFragment<?>[] fragments = {new Home3Fragment(), new Home4Fragment()};
+    /**
+     * Index of the child to show. It is part of the saved state.
+     */
     public int currentIndex = 0;
+    /**
+     * Saved state key of currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "home5_current_index";
+    /**
+     * True once selectFragment has run on this instance. From then on currentIndex is newer than
+     * any saved index.
+     */
+    private boolean indexSelected = false;
 
     public final void showSelectedFragment() {
         // commitAllowingStateLoss lets the switch go through even after state is saved, but such a
@@ -45,6 +58,18 @@
         return inflate;
     }
 
+    /**
+     * Takes over the saved index, unless a child was already selected on this instance. This runs
+     * before createBinding, which passes the index on to selectFragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !this.indexSelected) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
+    }
+
     @Override
     public Integer getMenuIconRes() {
         return Integer.valueOf(R.drawable.icon_home_menu);
@@ -56,7 +81,17 @@
         showSelectedFragment();
     }
 
+    /**
+     * Keeps the selected index for the instance that may be recreated from this state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
     public void selectFragment(int index) {
+        this.indexSelected = true;
         // Clamp the index to the available fragments
         if (index < 0) {
             index = 0;
